The settings tests check a switch in one direction only. A tap on the glance page's Battery row is shown to turn the battery item off, and a tap on Haptic feedback is shown to turn haptics off. Nothing checks that a second tap turns either setting back on. A row that stores "off" but cannot restore "on" would pass today, and so would a switch that wipes the chosen haptics level. Add cases that tap each of these rows twice, check that the setting is on again, and check that the haptics level survives.

Today each switch test has the same shape. It taps a row through its semantics click action, then polls prefs() until the stored flag flips. glancePageTurnsTheBatteryItemOff first asserts that glanceShowBattery is true, then taps "Battery" and waits for it to be false. hapticsLevelAndSwitch moves the first slider to 4, waits for hapticIntensity == 4, taps "Haptic feedback", and waits for hapticsEnabled to be false. Neither test taps again, so the path from off back to on is never exercised.

That path is the more fragile half of a toggle. After the first tap the row recomposes, and the haptics row probably hides or changes its level panel. So a second tap reaches a different node than the first, and its handler has to read the new state rather than a stale one. A handler that only ever writes false, or that writes the opposite of a value captured at first composition, would pass every present check.

I don't want to copy the tap-wait-tap-wait sequence into each test. I'll add one helper that takes the row's text and a BooleanSupplier reading the stored flag. It asserts the flag starts true, with a message naming the row. It then clicks, waits for the flag to be false, clicks again, and waits for it to be true. Because click gathers nodes from StartLauncher.semanticsRoot on every call, the second tap finds the recomposed row rather than a node kept from before. A supplier fits better than a field name or a getter passed by reflection. It matches how waitFor already takes its conditions, and prefs() is read fresh on each call, so the supplier always sees the latest UI state.

For the glance page, the new case opens "At a glance", waits for "Battery", and hands the row to the helper with () -> prefs().glanceShowBattery. I leave the existing one-way test alone rather than folding the round trip into it. That way a failure says clearly whether turning off or turning back on broke.

Haptics has a second thing worth pinning down: that turning haptics off and on again keeps the level the user chose. Both the old and the new haptics test need the slider set first. So I move the slider steps into a small helper that takes the level. It collects the SetProgress nodes, invokes the first with the level as a float, and waits until hapticIntensity equals it. The existing test then calls that helper with 4 and behaves exactly as before. I also add an explicit assertion that hapticsEnabled is true before its tap, just as the glance test already asserts its starting value. That check is implied today: if haptics started off, the tap would turn it on and the wait for false would time out. But stating it makes the failure point obvious.

The new haptics case sets the level to 4, runs the round trip on "Haptic feedback" with () -> prefs().hapticsEnabled, then asserts hapticIntensity == 4. I write that check as assertTrue with a message rather than assertEquals. The file already compares hapticIntensity with ==, so the comparison works whether the field is an int or a float, and no new import or float-delta overload is needed.

Here is an example for the haptics row. Under the present test, after the slider step the state is hapticsEnabled true, hapticIntensity 4. After one tap it is hapticsEnabled false, and the test ends there. Under the new case the sequence runs on: true to false after the first tap, false to true after the second. The final state must still have hapticIntensity 4. If the switch reset the level to a default on re-enable, the final assertion fails and reports the value it found. For the battery row, the present test sees glanceShowBattery go from true to false. The new case needs it to go true, false, then true again.

There are a few edge cases. If a page removes the row's text once the setting is off, the second click fails at its existing assertion with "no 'Haptic feedback' on" and the visible texts, which is the right failure. The helper's opening assertion guards against a default changing so that a flag starts false. Without it, the first wait would time out with a less helpful message. Each case goes through openPanel from scratch, and clearStore runs first, so the round trips do not depend on state left by the one-way tests.

Nothing outside this class calls these helpers, and the existing test names stay as they are, as do their checks apart from the added hapticsEnabled assertion. The only other change is the class comment. It currently says the rows are tested for "the pages they open", and I'll extend it to say that their switches are checked both ways. The per-test comments keep their P11 and P9 labels so the new cases sit next to the ones they extend.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import start.StartLauncher;
 
-/** The settings list's rows from the start (MainActivity, Apply, long press on home, Customize): the pages they open. */
+/**
+ * The settings list's rows from the start (MainActivity, Apply, long press on home, Customize): the pages they open,
+ * and that their switches turn a setting off and back on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsTest {
     MainActivity activity;
@@ -114,6 +117,14 @@
         waitFor(() -> !prefs().glanceShowBattery);
     }
 
+    /** P11: a second tap on the Battery row turns the battery item back on. */
+    @Test
+    public void glancePageTurnsTheBatteryItemBackOn() throws Exception {
+        click("At a glance");
+        waitFor(() -> texts().contains("Battery"));
+        tapOffAndOn("Battery", () -> prefs().glanceShowBattery);
+    }
+
     /** B2: with notification access, the permissions review's badges card switch turns the badges off (the dots go). */
     @Test
     public void permissionsReviewSwitchTurnsTheBadgesOff() throws Exception {
@@ -144,13 +155,19 @@
     /** P9: the level panel under Haptic feedback stores the slider's fourth step (4); a tap on the row turns haptics off. */
     @Test
     public void hapticsLevelAndSwitch() throws Exception {
-        List<SemanticsNode> sliders = new ArrayList<>();
-        sliders(StartLauncher.semanticsRoot(view.getScene()), sliders);
-        // SetProgress with 4 moves the slider to that value.
-        sliders.get(0).getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(4f);
-        waitFor(() -> prefs().hapticIntensity == 4);
+        setHapticLevel(4);
+        // Haptics must start on for the tap to prove it turns them off.
+        assertTrue(prefs().hapticsEnabled);
         click("Haptic feedback");
         waitFor(() -> !prefs().hapticsEnabled);
+    }
+
+    /** P9: a second tap on Haptic feedback turns haptics back on, and the stored level survives both taps. */
+    @Test
+    public void hapticsSwitchTurnsBackOnKeepingTheLevel() throws Exception {
+        setHapticLevel(4);
+        tapOffAndOn("Haptic feedback", () -> prefs().hapticsEnabled);
+        assertTrue("level after off and on: " + prefs().hapticIntensity, prefs().hapticIntensity == 4);
     }
 
     /** P13: Back up hands the layout to the picked document; a document that can't be written is told with a toast. */
@@ -177,6 +194,15 @@
         for (SemanticsNode child : node.getChildren()) sliders(child, out);
     }
 
+    /** Moves the first slider on screen (the haptics level) to [level] and waits until it is stored. */
+    void setHapticLevel(int level) throws Exception {
+        List<SemanticsNode> sliders = new ArrayList<>();
+        sliders(StartLauncher.semanticsRoot(view.getScene()), sliders);
+        // SetProgress with the level moves the slider to that value.
+        sliders.get(0).getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke((float) level);
+        waitFor(() -> prefs().hapticIntensity == level);
+    }
+
     /**
      * Read fresh on each call, so waitFor's conditions see the latest stored values.
      */
@@ -185,6 +211,18 @@
     List<String> texts() { return SettingsScreensScene.layerTexts(view.getScene()); }
 
     void click(String text) throws Exception { click(text, false); }
+
+    /**
+     * Taps the row showing [text] twice: the first tap must turn [on] false, the second must turn it true
+     * again. The row is looked up afresh for each tap, since the first one recomposes it.
+     */
+    void tapOffAndOn(String text, BooleanSupplier on) throws Exception {
+        assertTrue("'" + text + "' does not start on", on.getAsBoolean());
+        click(text);
+        waitFor(() -> !on.getAsBoolean());
+        click(text);
+        waitFor(on);
+    }
 
     /** Runs the click of the first (or the last) clickable node showing [text]. */
     void click(String text, boolean last) throws Exception {
